The options screen forgets the choices when it is recreated, for example on rotation. A user who has switched to random order, English to Arabic or hidden transliteration gets the defaults back, and the drill then starts with settings they did not pick. The choices and the button labels should survive such a restart so that what the screen shows is what gets submitted.

The three toggles keep their state only in the fields arabic, random and trans, and those fields start as true, false and true every time onCreate runs. Nothing writes them anywhere when the activity is torn down. So any configuration change throws away whatever the user tapped. Ordinary buttons probably do not keep their text across recreation either, so the screen falls back to the layout text for the order and transliteration buttons and to "In sequence" for the sequence button. The drill then receives whatever submit puts into ARABIC, RANDOM and TRANS, which are the reset defaults.

The fix rests on the activity's own instance state. I save the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I reuse the key names ARABIC, RANDOM and TRANS that submit already puts into the extras, which keeps things readable. The saved bundle is separate from the intent extras, so there is no clash. Another option would be to write the flags back into getIntent().getExtras(), since submit already reads from there. But getExtras hands back a copy, so that would not persist anything, and instance state is the mechanism the platform provides for exactly this.

Restoring the flags alone is not enough, because the labels have to agree with them. The sequence button already gets its label from random right after the order and transliteration listeners are set, so I restore the flags just before that block and it picks up the restored value with no further work. The order and transliteration buttons only get text from code inside their click handlers. In the restored case I set their labels with the same strings the handlers use for each state: "Arabic >>> English" or "English >>> Arabic", and "Show transliteration" or "Hide transliteration". On a fresh start I deliberately do not touch those two buttons, so first-launch text stays exactly as it is today. Two comments have to be corrected: the one inside the transliteration listener that says those buttons keep their layout text until the first tap, and the one above the sequence label block.

Two examples. The user taps the sequence button, so random becomes true and the label reads "Random order", and then rotates. Today random is false again, the label reads "In sequence" and submit sends RANDOM false. Afterwards random comes back as true, the label reads "Random order" and RANDOM true is sent. In the second example the user taps the order button, so arabic is false and the label reads "English >>> Arabic", and then rotates. Today arabic is true while the button shows the layout text. Afterwards arabic is false and the button again reads "English >>> Arabic".

The getBoolean calls fall back to the field defaults, so a bundle without these keys changes nothing. A Robolectric test should build Option with a NAME extra, tap the sequence and order buttons, recreate the activity, and then check both the labels and the ARABIC and RANDOM values in the intent that OK starts. A second test should confirm that a fresh start still labels the sequence button "In sequence".

@@ -36,7 +36,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each toggle flips its flag and then sets the label. The order and
-				// transliteration buttons keep their layout text until their first tap.
+				// transliteration buttons keep their layout text until their first tap, unless the
+				// activity is being restored, in which case they are relabelled from the saved flags.
 				if(trans){
 					trans = false;
 					transliterationb.setText("Hide transliteration");
@@ -62,8 +63,24 @@
 
 		});
 
-		// Only the sequence button gets its label from code at startup; with random false it reads
-		// "In sequence".
+		// On a fresh start only the sequence button gets its label from code; with random false it
+		// reads "In sequence". After a restart such as a rotation the saved choices come back and
+		// the order and transliteration buttons are relabelled to match them.
+		if(savedInstanceState != null){
+			arabic = savedInstanceState.getBoolean("ARABIC", arabic);
+			random = savedInstanceState.getBoolean("RANDOM", random);
+			trans = savedInstanceState.getBoolean("TRANS", trans);
+			if(arabic){
+				orderb.setText("Arabic >>> English");
+			} else {
+				orderb.setText("English >>> Arabic");
+			}
+			if(trans){
+				transliterationb.setText("Show transliteration");
+			} else {
+				transliterationb.setText("Hide transliteration");
+			}
+		}
 		if(random){
 			sequenceb.setText("Random order");
 		} else {
@@ -104,6 +121,14 @@
 		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*0.08f);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ARABIC", arabic);
+		outState.putBoolean("RANDOM", random);
+		outState.putBoolean("TRANS", trans);
+	}
+
 	/**
 	 * Writes into the intent's own extras bundle. A NAME of "Spelling trainer" chooses the INPUT
 	 * action; anything else chooses FLASH.
